The default switch colors are hard to read. Every color is first given a local name and then passed to a parameter of that same name, and the transparent border is spelled out separately for each state. Changing the border, or checking a disabled alpha, means following two parallel lists. State each decision once, where it applies, and keep every resulting color exactly as it is today.

getThemedSwitchColors builds twelve locals and then passes each one to the SwitchDefaults.colors parameter of the same name. Only four of them read the theme: the thumb and track for checked and for unchecked. Four more are all Color.Transparent, and the last four are copies of the theme colors with a different alpha. Eight of the twelve names therefore carry no information that the parameter name does not already give, and a reader who wants to know how a disabled track looks has to match two lists that repeat each other.

The borders are the clearest duplication. A transparent border is one decision for all four states, yet it is written as four independent values, so someone who wants a visible border has to find all of them and could easily miss one. I will hold it in a single borderColor local and pass that to all four border parameters. Writing Color.Transparent directly in each argument would also shorten the function, but it would leave the same decision repeated four times.

For the disabled colors I will write the copy calls directly as arguments, because each result is used exactly once. The four theme colors keep their locals, since each of them is used twice: once for the enabled state and once as the base of the disabled copy. Those names also make it plain that a disabled color derives from its enabled counterpart. I considered a helper that takes a thumb and a track and returns the disabled pair, but the track alphas differ, 0.3 for checked and 0.4 for unchecked, so it would need an extra parameter and a pair to unpack, which is more machinery than two copy calls per state. The comment explaining the alphas has to move along with the values it describes, so it will sit above the disabled arguments.

The results do not change. Take an opaque blue as AppTheme.colorScheme.secondary: today disabledCheckedTrackColor is that blue at alpha 0.3, and afterwards the argument checkedTrackColor.copy(alpha = 0.3f) gives the same blue at alpha 0.3. If the theme supplies a tertiary color that already has alpha 0.5, the disabled unchecked track has alpha 0.4 both before and after, because copy replaces the alpha and does not multiply it. The two disabled thumbs stay at 0.8, and all four borders stay Color.Transparent.

The main risk is crossing checked and unchecked while moving the expressions, since both pairs have the same type and the compiler would accept a swap. Named arguments make that easy to check by eye. A test should use a theme whose secondary, onSecondary, tertiary and onTertiary are four distinct colors and pin the thumb, track and border for each combination of checked and enabled. The function is private, so such a test probably has to go through the rendered switch.

@@ -38,38 +38,30 @@
 private fun getThemedSwitchColors(): SwitchColors {
     val checkedThumbColor = AppTheme.colorScheme.onSecondary
     val checkedTrackColor = AppTheme.colorScheme.secondary
-    val checkedBorderColor = Color.Transparent
 
     val uncheckedThumbColor = AppTheme.colorScheme.onTertiary
     val uncheckedTrackColor = AppTheme.colorScheme.tertiary
-    val uncheckedBorderColor = Color.Transparent
 
-    // Disabled thumbs keep alpha 0.8, while tracks drop to 0.3 when checked and 0.4 when
-    // unchecked, so the thumb stays more visible than its track.
-    val disabledCheckedThumbColor = checkedThumbColor.copy(alpha = 0.8f)
-    val disabledCheckedTrackColor = checkedTrackColor.copy(alpha = 0.3f)
-    val disabledCheckedBorderColor = Color.Transparent
-
-    val disabledUncheckedThumbColor = uncheckedThumbColor.copy(alpha = 0.8f)
-    val disabledUncheckedTrackColor = uncheckedTrackColor.copy(alpha = 0.4f)
-    val disabledUncheckedBorderColor = Color.Transparent
+    val borderColor = Color.Transparent
 
     // Icon colors are not passed, so they keep the SwitchDefaults values.
     return SwitchDefaults.colors(
         checkedThumbColor = checkedThumbColor,
         checkedTrackColor = checkedTrackColor,
-        checkedBorderColor = checkedBorderColor,
+        checkedBorderColor = borderColor,
 
         uncheckedThumbColor = uncheckedThumbColor,
         uncheckedTrackColor = uncheckedTrackColor,
-        uncheckedBorderColor = uncheckedBorderColor,
+        uncheckedBorderColor = borderColor,
 
-        disabledCheckedThumbColor = disabledCheckedThumbColor,
-        disabledCheckedTrackColor = disabledCheckedTrackColor,
-        disabledCheckedBorderColor = disabledCheckedBorderColor,
+        // Disabled thumbs keep alpha 0.8, while tracks drop to 0.3 when checked and 0.4 when
+        // unchecked, so the thumb stays more visible than its track.
+        disabledCheckedThumbColor = checkedThumbColor.copy(alpha = 0.8f),
+        disabledCheckedTrackColor = checkedTrackColor.copy(alpha = 0.3f),
+        disabledCheckedBorderColor = borderColor,
 
-        disabledUncheckedThumbColor = disabledUncheckedThumbColor,
-        disabledUncheckedTrackColor = disabledUncheckedTrackColor,
-        disabledUncheckedBorderColor = disabledUncheckedBorderColor
+        disabledUncheckedThumbColor = uncheckedThumbColor.copy(alpha = 0.8f),
+        disabledUncheckedTrackColor = uncheckedTrackColor.copy(alpha = 0.4f),
+        disabledUncheckedBorderColor = borderColor
     )
 }
